The stored playback-speed lookup hands back whatever the first matching row contains, even when that row cannot be a usable speed. A NULL speed column comes back as 0, and so do a stored 0 or a negative value. A NULL libraryItemId is passed straight into the entity. A player that applies such a speed stalls or misbehaves instead of using its default. A row without a usable speed should count as "no stored speed for this book". Both ways of running the lookup should behave the same, and well-formed rows should be returned exactly as today.

Both branches of call() look up the three column positions through c3.a.s and move to the first row. They read libraryItemId with getString, speed with getFloat and updatedAt with getLong, and build a BookSpeedEntity from those values without any check. An empty cursor gives null, which is the one case the code treats as "nothing stored". Every other first row becomes an entity, however unusable its contents are.

The weak spot is that neither read notices SQL NULL. On Android, getFloat on a NULL column typically returns 0, so a row whose speed is NULL turns into an entity with speed 0f. getString on a NULL libraryItemId returns null, and that null goes into a constructor that probably expects a non-null id. A stored speed of 0 or below, or an infinite one, also passes through untouched, and a playback speed like that is meaningless. The repository reaches this code with kind 1 through CoroutinesRoom.execute. It probably already treats a null result as "use the default speed", so null is the natural answer for these rows too.

Take a row ("item-1", 0.0, 1700000000000). Today it yields BookSpeedEntity("item-1", 0f, 1700000000000). With the fix it yields null. A row with speed NULL today yields an entity with speed 0f, and with the fix it yields null. A row ("item-1", 1.25, 1700000000000) yields the same entity before and after. A row with a NULL libraryItemId today builds an entity around a null id. With the fix it yields null.

The two branches duplicate the row mapping line for line, and the header comment even states that the mapping is identical. Putting the same checks into both copies would double the chance that the copies drift apart later. I move the mapping into one private static method, readFirstRow, that takes the cursor and returns the entity or null. Each branch keeps its own try/finally, because the branches really do differ in the finally block: kind 0 only closes the cursor, while other kinds also call query.g(). Closing still happens in finally, so a throw inside readFirstRow still closes the cursor, and query.g() still runs for non-zero kinds. The column lookups still run before moveToFirst, so a missing column throws exactly as it does now.

Another option is to substitute a default speed such as 1 for bad rows. I prefer null. This class does not know what the player's default is, and null already means "no stored speed" to every caller. Rejecting the row outright also avoids reporting an updatedAt that belongs to a value we discard.

For the speed check I test isNull on the column before reading it. After reading, I reject the value unless it is greater than 0f and not infinite. Written as !(float1 > 0f), the condition also rejects NaN without a separate call. The libraryItemId check uses isNull before getString. I leave updatedAt as it is: a NULL there reads as 0, which is a harmless timestamp and not the concern here. Rows after the first are still never read. A bad first row does not make the method look further, because the query presumably selects one book and a second row would not be a fallback.

Nothing about finalize changes. Kind 0 still defers query.g() to finalization and other kinds still call super.finalize(). The comments inside call() need care. The one about an empty cursor moves next to the helper call, and the getFloat comment moves into the helper. The file header's sentence about the mapping being identical in both branches becomes a description of the shared helper and the rows it rejects.

A test should feed a cursor with speed 0, with speed NULL, with a negative speed and with a NULL libraryItemId, and expect null each time for both kind 0 and kind 1. It should check that a normal row such as 1.25 comes back unchanged and that an empty cursor still yields null. For kind 1 it should confirm that query.g() still runs after a rejected row, and that the cursor is closed in every case.

@@ -2,7 +2,9 @@
  * Reads at most one BookSpeedEntity, taken from the first row of the Cursor that p0.c_2.G returns
  * for dao.database and query, with column positions found by name through c3.a.s. Kind 0 leaves
  * query.g() to finalize, while any other kind calls it in call()'s finally block after closing the
- * cursor. The row mapping is the same in both branches.
+ * cursor. Both branches map the row through readFirstRow, which treats a row with a NULL
+ * libraryItemId or speed, or a speed that is not a positive finite number, as no stored speed
+ * and yields null.
  */
 package app.data.playback;
 
@@ -28,19 +30,8 @@
             case 0: {
                 Cursor cursor = p0.c_2.G(this.dao.database, this.query);
                 try {
-                    int libraryItemIdIndex = c3.a.s(cursor, "libraryItemId");
-                    int speedIndex = c3.a.s(cursor, "speed");
-                    int updatedAtIndex = c3.a.s(cursor, "updatedAt");
-                    BookSpeedEntity _result = null;
                     // An empty cursor yields null, and rows after the first are never read.
-                    if (cursor.moveToFirst()) {
-                        final String text = cursor.getString(libraryItemIdIndex);
-                        // speed is read with getFloat to match the float field of BookSpeedEntity.
-                        final float float1 = cursor.getFloat(speedIndex);
-                        final long longLong = cursor.getLong(updatedAtIndex);
-                        _result = new BookSpeedEntity(text, float1, longLong);
-                    }
-                    return _result;
+                    return readFirstRow(cursor);
                 } finally {
                     // Closing in finally covers exceptions thrown by the column lookups or reads.
                     cursor.close();
@@ -49,17 +40,7 @@
             default: {
                 Cursor cursor = p0.c_2.G(this.dao.database, this.query);
                 try {
-                    int libraryItemIdIndex = c3.a.s(cursor, "libraryItemId");
-                    int speedIndex = c3.a.s(cursor, "speed");
-                    int updatedAtIndex = c3.a.s(cursor, "updatedAt");
-                    BookSpeedEntity _result = null;
-                    if (cursor.moveToFirst()) {
-                        final String text = cursor.getString(libraryItemIdIndex);
-                        final float float1 = cursor.getFloat(speedIndex);
-                        final long longLong = cursor.getLong(updatedAtIndex);
-                        _result = new BookSpeedEntity(text, float1, longLong);
-                    }
-                    return _result;
+                    return readFirstRow(cursor);
                 } finally {
                     cursor.close();
                     // query.g() follows close and runs on each call() for non-zero kinds, even if
@@ -68,6 +49,30 @@
                 }
             }
         }
+    }
+
+    // Maps the first row of cursor, or returns null when the cursor is empty or the row holds no
+    // usable speed. A NULL libraryItemId or speed, or a speed that is not a positive finite number,
+    // counts as no stored speed instead of being handed on as 0 or as a null id.
+    private static BookSpeedEntity readFirstRow(Cursor cursor) {
+        int libraryItemIdIndex = c3.a.s(cursor, "libraryItemId");
+        int speedIndex = c3.a.s(cursor, "speed");
+        int updatedAtIndex = c3.a.s(cursor, "updatedAt");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        if (cursor.isNull(libraryItemIdIndex) || cursor.isNull(speedIndex)) {
+            return null;
+        }
+        final String text = cursor.getString(libraryItemIdIndex);
+        // speed is read with getFloat to match the float field of BookSpeedEntity.
+        final float float1 = cursor.getFloat(speedIndex);
+        // The negated comparison also rejects NaN.
+        if (!(float1 > 0f) || Float.isInfinite(float1)) {
+            return null;
+        }
+        final long longLong = cursor.getLong(updatedAtIndex);
+        return new BookSpeedEntity(text, float1, longLong);
     }
 
     // The task whose call() keeps the query open releases it here
